Selecting a bottom tab always plays the shrink-and-grow pulse on its icon, and there is no way to turn it off. Screens that select a tab on their own, such as on first show or when restoring state, need the icon change without the animation. The pulse should stay on by default.

Right now `setSelected(true)` always does two things: it swaps the icon to the selected image through `updateIcon(true)`, and then it calls `playScaleAnimation()`. Deselecting only swaps the icon. Nothing on the view decides whether the pulse should run. So any caller that selects a tab for a reason other than a user tap still makes the icon bounce. That includes the detail screen, which collects its tab layouts into a list and loops over them. Examples are marking the initial tab or re-applying a saved selection.

I want a per-view switch that is on by default, so every existing caller behaves exactly as today. The setter returns `this`, in the same way `setTab` does, so it chains after `setTab(...)`.

I considered two alternatives. One is an extra `setSelected(boolean, boolean animate)` overload, but callers reach selection through the framework's `setSelected` as well, so the overload would not cover those paths. The other is skipping the pulse when the view is already selected. That is a different behaviour and would also change what users see on a repeated tap. A stored flag checked inside `setSelected` covers every path to selection.

The flag only gates the call to `playScaleAnimation()`. The icon update stays unconditional, so the selected image still shows when the pulse is off. With the default, `setSelected(true)` still shows the selected icon and runs the 300 ms set that scales `scaleX` and `scaleY` through 1, 0.8, 1. After `setScaleAnimationEnabled(false)`, `setSelected(true)` shows the selected icon and starts no animator. `setSelected(false)` behaves the same either way.

Turning the flag off while a pulse is running does not cut that pulse short, and it ends at scale 1 anyway. The wrapped click listener calls `updateIcon(true)` directly, not `setSelected`, so it never animated and still does not.

The header comment says selecting plays a pulse, so it needs a qualifier. A test should check that the icon's scale animators are not started when the flag is off, and that the default still animates.

@@ -2,8 +2,9 @@
  * Bottom-tab item holding a Lottie icon view that switches between normal and selected images. It
  * uses URLs when both are set and drawable resources otherwise. Only the two-argument constructor
  * inflates the layout, and setTab must run before any selection change or wrapped click, since
- * updateIcon reads currentTab without a null check. Selecting plays a short scale pulse, and the
- * wrapped click listener shows the selected icon again when an already selected tab is tapped.
+ * updateIcon reads currentTab without a null check. Selecting plays a short scale pulse unless
+ * it is turned off, and the wrapped click listener shows the selected icon again when an already
+ * selected tab is tapped.
  */
 package com.quarinex.kwmodulepopshop.widgets;
 
@@ -29,6 +30,7 @@
     private LottieAnimationView iconView;
     private TabModel.TabEntity tab;
     private TabModel.TabEntity currentTab;
+    private boolean scaleAnimationEnabled = true;
 
     public TabItemLayout(Context context) {
         super(context);
@@ -91,13 +93,25 @@
         updateIcon(true);
     }
 
+    /**
+     * Turns the scale pulse played on selection on or off. It is on by default. Returns this for
+     * chaining.
+     */
+    public TabItemLayout setScaleAnimationEnabled(boolean enabled) {
+        this.scaleAnimationEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selecting swaps the icon and plays the pulse; deselecting only swaps the icon.
+        // Selecting swaps the icon and plays the pulse when it is enabled; deselecting only swaps
+        // the icon.
         if (selected) {
             updateIcon(true);
-            playScaleAnimation();
+            if (scaleAnimationEnabled) {
+                playScaleAnimation();
+            }
         } else {
             updateIcon(false);
         }
